Logging water on the tracker screen is tedious. The plus and minus buttons move the amount by only 0.25 litres per tap, so reaching the gauge's full 2.5 litres from zero takes ten taps, and reaching the 7 litre ceiling takes twenty-eight. Holding a button down does nothing special.

Holding plus or minus should keep stepping the amount until the finger lifts or a limit is reached. A single tap should behave exactly as it does now, including the toast at 7 and the draft being rewritten after every change.

Today each of the two image views gets its own click listener. The minus listener checks that waterInputFloat is above 0, subtracts 0.25F, updates the progress bar, refreshes the label through setWaterAdded and calls saveWaterTracking. The plus listener does the same upward while the value is below 7. At 7 it shows the "you can not add more water" toast instead. Apart from the direction of the step, the bodies are duplicated. The only way to move the amount is one tap per quarter litre. Someone who drank 2 litres has to tap eight times, and someone logging near the cap has to tap dozens of times.

The cause is not the step size, which is reasonable for precision. The problem is that there is no faster gesture. I want holding a button to auto-repeat the same step, so a tap still gives fine control.

First I pull the shared step logic into one method, stepWater(float step). For a negative step it returns false without doing anything when waterInputFloat is already at or below 0. This mirrors the old "only above 0" rule: steps at 0 change nothing and do not save. For a positive step at or above 7 it shows the same toast and returns false. Otherwise it adds the step, sets the progress, redraws the label and saves the draft, then returns true.

The comparisons match the old ones exactly. Minus proceeds when the value is greater than 0, plus proceeds when it is less than 7, so 6.75 still reaches 7.0. Both click listeners then call stepWater with -0.25F or 0.25F. Tap behaviour is unchanged, and a test that clicks plus twice from zero still sees the label "0.5 Ltr".

For the hold I use the platform's long-click callback rather than my own timer started on ACTION_DOWN. The view already handles touch slop, pressed state and the long-press timeout. If onLongClick returns true, the release is consumed and no extra click fires. A hand-rolled timer from ACTION_DOWN would have to decide for itself whether a short press was a tap or the start of a hold, and it would risk double-stepping.

When the long click fires, I apply one step immediately. If that step succeeded, I post a Runnable on a main-looper Handler every REPEAT_INTERVAL_MS (120 ms). The Runnable calls stepWater again and reposts itself only while stepWater keeps returning true. On a false result it clears its own reference and ends.

Stopping is handled in three places. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. That listener returns false so the view's own click and long-click detection still run. ACTION_CANCEL matters because a scrolling parent can steal the gesture, and without it the amount would keep climbing with no finger on the button. onPause and onDestroyView also call stopRepeating, so no callback can fire into a fragment whose views are gone. That would otherwise touch waterProgressBar and alreadyAddedTextView after the view lifecycle ended.

Starting a new hold also calls stopRepeating first, so two runnables can never run at once. This also holds if a second button is long-pressed in some odd multi-touch sequence.

Take holding plus from 0 as an example. Today a long hold yields a single step on release: the click fires once and the value becomes 0.25. With the new code, the long click moves the value to 0.25, and every 120 ms after that it moves up another quarter. The value reaches 2.5, the gauge's full mark, after the first step plus nine repeats, about 1.08 seconds after the long press registers.

Another example is holding plus from 6.5. The long click gives 6.75 and the first repeat gives 7.0. The next repeat hits the 7 limit, shows the toast once, returns false and ends the repeating. Lifting the finger afterwards is a harmless no-op. Holding plus while already at 7 behaves like a tap there: one toast and no repeat. Holding minus at 0 does nothing at all, just as tapping does.

I considered saving the draft only once, when the finger lifts, instead of on every repeated step. That would save preference writes. However, the existing contract, stated in the comment I am moving into stepWater, is that every change rewrites the draft so reopening the screen restores the amount. If the hold were cut short by the view being destroyed, a deferred save would lose steps.

A write every 120 ms for a second or two is modest. AppPreference probably writes through asynchronously, though I have not confirmed that. saveWaterTracking itself stays untouched, so the draft keeps the same shape: the nested stringToBeInserted, the answer and the questionId. Anything that later reads "WATER_QUICK" sees nothing new.

Float accumulation is not a concern here. 0.25 is exactly representable, so repeated steps land on exact quarters, and setWaterAdded's ".0" stripping behaves as it does for taps. The gauge max of 2.5 and the counter ceiling of 7 are left as they are. Holding past 2.5 fills the gauge, and the label keeps climbing, same as with taps.

I also considered putting quick-add buttons such as +0.5 or +1 litre on the screen. That needs new views in the layout, and it duplicates what a hold already gives without taking any screen space. The hold also works identically for minus, which quick-add buttons usually do not cover.

The file header says each tap goes straight to setWaterAdded and saveWaterTracking. I reword it to say every step, from a tap or a hold, goes through stepWater. The new imports are Handler, Looper and MotionEvent, all from the platform. The listener wiring moves into a helper, attachHoldToRepeat, that takes the button and its step. This keeps the two buttons symmetric and avoids duplicating the touch and long-click code the way the click bodies used to be duplicated.

A test should pin down several things. Two performClick calls from zero still give "0.5 Ltr". A performLongClick on plus from zero gives 0.25 at once and advances further as the looper runs. A long click on plus at 6.5 stops at 7 after the looper has been advanced well beyond two intervals, with no value above 7. A long click on minus at 0 leaves 0 and writes no draft. Finally, dispatching ACTION_UP after a long click, or destroying the view, halts further steps when the looper is advanced.

@@ -3,16 +3,20 @@
  * the user move the amount in 0.25 steps, from 0 up to 7. onCreateView picks the first WATER
  * question from the descending question list and hands it to addWaterQuestion. That method seeds
  * waterInputFloat from the "WATER_QUICK" preference draft if one exists, and otherwise from the
- * newest stored Answer for that client, date and question. Each plus or minus tap redraws the
- * gauge and label through setWaterAdded and rewrites the draft through saveWaterTracking. The Done
- * button and back handling rely on Utility's shared unsaved-change checks and save.
+ * newest stored Answer for that client, date and question. Each plus or minus step, whether from a
+ * tap or from holding the button down, goes through stepWater, which redraws the gauge and label
+ * through setWaterAdded and rewrites the draft through saveWaterTracking. The Done button and back
+ * handling rely on Utility's shared unsaved-change checks and save.
  */
 package com.jalvotia.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,13 @@
     public Question tlQuestion;
     public Context context;
     public TextView alreadyAddedTextView;
+
+    /** Pause between repeated steps while a plus or minus button stays pressed, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /** Runs the repeated steps of a held button on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeat of the button being held, or null when nothing repeats. */
+    private Runnable repeatRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,29 +173,14 @@
             }
         }
         waterProgressBar.setProgress(waterInputFloat);
-        view.findViewById(R.id.minus_image_view).setOnClickListener(v -> {
-            // Allowed only above 0, so 0.25 steps down to 0 and further taps do nothing, not even
-            // a save.
-            if (waterInputFloat > 0) {
-                waterInputFloat = waterInputFloat - 0.25F;
-                waterProgressBar.setProgress(waterInputFloat);
-                setWaterAdded(alreadyAddedTextView,waterInputFloat);
-                // Every change rewrites the draft at once, so reopening the screen restores the
-                // amount from the preference rather than the database.
-                saveWaterTracking();
-            }
-        });
-        view.findViewById(R.id.plus_image_view).setOnClickListener(v -> {
-            // 6.75 may still step up to 7.0. At 7 the tap only shows a toast.
-            if (waterInputFloat < 7) {
-                waterInputFloat = waterInputFloat + 0.25F;
-                waterProgressBar.setProgress(waterInputFloat);
-                setWaterAdded(alreadyAddedTextView,waterInputFloat);
-                saveWaterTracking();
-            } else {
-                Toast.makeText(context, getString(R.string.you_can_not_add_more_water), Toast.LENGTH_SHORT).show();
-            }
-        });
+        View minusView = view.findViewById(R.id.minus_image_view);
+        View plusView = view.findViewById(R.id.plus_image_view);
+        // A tap moves one 0.25 step. Holding a button keeps stepping until it is released, the
+        // limit is reached or the view goes away.
+        minusView.setOnClickListener(v -> stepWater(-0.25F));
+        plusView.setOnClickListener(v -> stepWater(0.25F));
+        attachHoldToRepeat(minusView, -0.25F);
+        attachHoldToRepeat(plusView, 0.25F);
         setWaterAdded(alreadyAddedTextView,waterInputFloat);
 
         // Bottom Tools
@@ -248,6 +244,72 @@
     }
 
     /**
+     * Moves waterInputFloat by one step, redraws the gauge and label and rewrites the draft.
+     * Returns false, changing nothing, when the amount is already at its limit in that direction.
+     */
+    public final boolean stepWater(float step) {
+        if (step < 0) {
+            // Allowed only above 0, so 0.25 steps down to 0 and further steps do nothing, not even
+            // a save.
+            if (waterInputFloat <= 0) {
+                return false;
+            }
+        } else if (waterInputFloat >= 7) {
+            // 6.75 may still step up to 7.0. At 7 a step only shows a toast.
+            Toast.makeText(context, getString(R.string.you_can_not_add_more_water), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        waterInputFloat = waterInputFloat + step;
+        waterProgressBar.setProgress(waterInputFloat);
+        setWaterAdded(alreadyAddedTextView,waterInputFloat);
+        // Every change rewrites the draft at once, so reopening the screen restores the
+        // amount from the preference rather than the database.
+        saveWaterTracking();
+        return true;
+    }
+
+    /**
+     * A long press applies one step at once and then repeats it every REPEAT_INTERVAL_MS until the
+     * finger lifts, the gesture is cancelled or stepWater reaches a limit. Taps are left to the
+     * click listener.
+     */
+    private void attachHoldToRepeat(View button, float step) {
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            if (stepWater(step)) {
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepWater(step)) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatRunnable = null;
+                        }
+                    }
+                };
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so releasing after a hold does not add a click step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the view still detects clicks and long presses.
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Builds {"answer": amount, "unit": "Lts."}. It then stores that as a string under
      * stringToBeInserted, together with the serialised waterAnswer and the question id, in
      * "WATER_QUICK", replacing any earlier draft.
@@ -297,6 +359,19 @@
     }
 
     @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No repeated step may touch the gauge or label once the view is gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utility.setScreenName("WaterTrackerFrag");
